Links that members paste into forum posts do nothing when tapped. Every address the discussion page tries to open is swallowed, so an ordinary web link in a post never opens. Tapping a normal web link that points outside the forum should open it in the phone's browser while the discussion area stays where it was. Forum-internal addresses and the app's own sn:// actions must keep working as they do now.

The WebViewClient installed in initView overrides shouldOverrideUrlLoading and ends with an unconditional return true. It recognises the showComment URL, then splits the raw url on '?' and acts only when the path is sn://superforum_openquote or sn://superforum_sharebbs. Anything else, including a plain http or https link inside a post, falls through to return true. The web view neither loads it nor hands it anywhere else, so the tap has no visible effect. That is the gap: the client was written for the page's private sn:// protocol and never considered ordinary links.

One option is to return false for web links and let the forum web view navigate. That leaves the user on a foreign page inside the forum screen. onBackPressed and the actionbar back button only close comment mode or finish the activity, so there would be no way back to the discussion short of leaving. I would also have to add history handling to both back paths. Opening the link with an ACTION_VIEW intent keeps the forum page untouched and needs no change to the back logic, so I prefer it.

The check goes at the top of the non-empty branch, before the showComment comparison and the query parsing. A web link returns true right away, so its query parameters never reach the long-lived quoteId, type, content and other fields of the client. Otherwise a link carrying a content= or type= parameter could silently change a later share or openquote. I test the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase, so "HTTPS" counts too. I use the raw url rather than the decoded newUrl, because decoding can turn an encoded '&' or space into characters that break the address. Addresses that start with the configured forumUrl are excluded and keep today's swallowed behaviour. Some web view versions probably call shouldOverrideUrlLoading for redirects inside the forum itself, and those must not jump out to a browser. The sn:// actions have no http scheme, so they are unaffected.

For the launch I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer Android versions a package-visibility filter can probably make resolveActivity report nothing even when a browser exists. When no app can open the link, the exception is caught and the tap does nothing, which matches the current behaviour. The one import this needs goes beside the existing Intent import. The comment claiming a URL without '?' only reaches the comment check gets a short note that web links leave earlier.

Take an https link in a post whose address does not begin with forumUrl. Today the split finds a path that is neither sn:// action, nothing happens, and true is returned. With the new lines the browser opens that address and the forum stays loaded behind it. sn://superforum_openquote?quoteId=5&type=2 still sets quoteId to "5" and type to "2" and calls goLearning, as before. A test should pin down that a foreign https link starts an ACTION_VIEW activity, and that a forumUrl-prefixed link and the sn:// URLs start nothing new.

@@ -1,5 +1,6 @@
 package com.zalmeren.fClass.ui.forum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -159,6 +160,12 @@
                 Log.i("aaa","newUrl:" + newUrl);
 
                 if (!TextUtils.isEmpty(newUrl)) {
+                    // Ordinary web links pasted into posts leave the forum page alone and open in
+                    // the device browser; their query never reaches the fields above.
+                    if (isExternalWebLink(url)) {
+                        openExternalLink(url);
+                        return true;
+                    }
                     // The page asks for comment mode with this exact URL; the flag lets both back
                     // buttons close the comment first instead of leaving.
                     if (newUrl.equals("sn://superforum_showComment")) {
@@ -166,7 +173,7 @@
                         mPublishBtn.setVisibility(View.GONE);
                     }
                     // Splitting uses the raw url, so the path below is compared undecoded; a URL
-                    // with no '?' only reaches the comment check above.
+                    // with no '?' only reaches the comment check above. Web links left earlier.
                     String[] parts = url.split("[?]");
                     if (parts.length >= 2) {
                         String path = url.split("[?]")[0];
@@ -234,6 +241,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     *  判断是否为论坛以外的网页链接
+     */
+    private boolean isExternalWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Addresses inside the forum itself stay swallowed, as before.
+        return !url.startsWith(MyApplication.getInstance().getConfig().forumUrl);
+    }
+
+    /**
+     *  用系统浏览器打开帖子中的链接
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the tap is ignored as it was before.
+            Log.e("ccc", "no activity for url:" + url);
+        }
     }
 
     /**
